Every list of names the collection service returns (project, deployment and data service names in the reference lookup and the per-collection lookups, user identifiers, and the user entities for a collection) is ordered by plain case-sensitive string comparison. Any name starting with a capital comes before every lowercase name, so "Zed" is listed ahead of "admin", which reads as unsorted in the Hub's screens. Names should be ordered alphabetically regardless of case. Names that differ only in case should still come out in a fixed, predictable order. The ordering of the collection-name keys themselves should not change.

Today each name lookup follows the same steps. It builds an id-to-name map, fetches the linked ids for a collection, keeps the ids that resolve to a name, and calls Collections.sort on the resulting ArrayList with no comparator. The user-entity lookup sorts with UserNameComparator, which compares identifiers with String.compareTo. Both are plain UTF-16 code-unit order. Every uppercase ASCII letter sorts before every lowercase one, and the comment in getReferenceNames says so outright: "uppercase initials come before lowercase ones". The cause is simply that no case-aware comparator exists anywhere in this class.

Take the project names "beta", "Alpha", "gamma" and "Delta" linked to one collection. Under the current sort the list comes back as Alpha, Delta, beta, gamma. The two capitalised names jump ahead of the lowercase ones even though b precedes D alphabetically. With user identifiers "admin", "Zed" and "Bob" the current result is Bob, Zed, admin. Someone scanning that list for "admin" will not find it where they expect it.

What I want instead is one ordering for all of these lists. Names are compared with String.CASE_INSENSITIVE_ORDER. When that returns zero, the comparison falls back to natural String order, so two names differing only in case still get a fixed relative position. With that comparator the project example becomes Alpha, beta, Delta, gamma, and the user example becomes admin, Bob, Zed. For a pair like "alpha" and "Alpha" the tie-break puts "Alpha" first, because 'A' is below 'a'. That matches what the current code does for that pair, so only names that differ in more than case move relative to each other.

I could simply pass String.CASE_INSENSITIVE_ORDER at each sort site. The trouble is that it treats "alpha" and "Alpha" as equal. Collections.sort is stable, so their order would then depend on the order the DAO returns ids in, and that is probably insertion or primary-key order. The service has never depended on that before, and a test comparing exact lists could flip between runs on different databases. The explicit tie-break costs one line and removes that dependency, so I define a single static Comparator<String> next to the other constant and call it NAME_ORDER.

The second question is where to apply it. The resolve-filter-sort loop appears seven times with only the variable names changed: three in getReferenceNames, and one each in getDataServiceNamesByCollection, getUserNamesByCollection, getProjectNamesByCollection and getDeploymentNamesByCollection. Changing the sort call at seven sites invites one of them being missed later when someone adds an eighth lookup. So I fold the loop into one private static helper. It takes the list of ids and the id-to-name map, drops ids with no name, sorts with NAME_ORDER and returns the ArrayList. Each call site then becomes a single results.put or result.put, and the ordering rule lives in exactly one place.

The helper keeps every existing behaviour of the loop apart from the comparator. Unknown ids are still dropped rather than shown as null, so the comment's example with ids 4 and 9, where only 4 is known, still yields one name. The list is still a fresh ArrayList sized to the id count. In getReferenceNames the three DAO calls still run in the same order: project ids, then deployment ids, then data service ids. The unknown-collection path above them still returns the empty map untouched.

getUserNamesByCollection currently calls Collections.sort inside the for loop over userIds, so it re-sorts after every id. Routing it through the helper sorts once after the loop. The result is identical, since the final sort of a list is the same whichever intermediate sorts came before. It just stops doing repeated work. I leave getUsersByCollectionName's loop structure alone, because it also calls populateUserRoles per user. Changing UserNameComparator's compare method to delegate to NAME_ORDER with the two identifiers is enough to give it the same ordering, and its singleton INSTANCE stays as it is.

The outer TreeMaps in the per-collection lookups keep their natural ordering of collection-name keys. The task is only about the lists of names inside them. Switching the TreeMap to a case-insensitive comparator would also be dangerous, because it would merge two distinct collections whose names differ only in case into a single entry and silently lose one of them. The comment "Sorted by collection name" stays accurate. I extend it to say that each user list now follows NAME_ORDER.

Two comments become false and have to be fixed. The one in getReferenceNames about uppercase initials sorting first is replaced with a note that each list is sorted with NAME_ORDER. The Javadoc on UserNameComparator says "natural, case-sensitive String order", and that now becomes case-insensitive with a natural-order tie-break. The comment above the deployment lookup about the DAO's sorted order being lost in the HashMap is still true, because each collection's names are still sorted again, so it stays.

On edge cases, an empty id list gives an empty list exactly as before. Names that are null never reach the comparator, because the helper filters them out first. User identifiers could in principle be null. The old comparator would already throw on a null identifier, and the new one throws in the same situation, so nothing new breaks there. Non-ASCII names are compared by CASE_INSENSITIVE_ORDER per character after upper- and lowercasing. That is not locale-aware collation, but it is an improvement over raw code units and needs no Collator setup or locale choice on the server.

Static initialisation is not a concern. NAME_ORDER is a field of the outer class. UserNameComparator only reads it inside compare, long after both classes are loaded, so no ordering issue arises between the two static fields.

Callers get the same keys, the same map types and the same list contents. Only the order inside each list changes, and that change is exactly what the task asks for. No method signature, exception or DAO call changes. The constructor is untouched, so the existing wiring through ServiceLocator keeps compiling.

A test should pin the project example, mocking getAllProjects and getProjectIdsForCollection, and expect Alpha, beta, Delta, gamma from both getReferenceNames and getProjectNamesByCollection. It should also check the tie-break by feeding "alpha" and "Alpha" in both DAO orders and expecting Alpha, alpha each time. It should confirm that an unknown id is still dropped, and that getUsersByCollectionName returns admin, Bob, Zed for those identifiers. A last case should show that the collection keys in getDataServiceNamesByCollection still come out in natural order, for example "Zeta" before "alpha".

@@ -60,6 +60,19 @@
      */
     private static final int MAX_COLLECTION_NAME = 127;
 
+    /**
+     * Order used for every list of names this service returns. Names are compared ignoring case,
+     * and names that differ only in case fall back to natural String order, so "alpha" comes
+     * before "Beta" and "Alpha" comes before "alpha" whatever order the DAO returned them in.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
+
     private final HubCollectionDAO hubCollectionDAO;
     private final PermissionService permissionService;
     private final DataServiceDAO dataServiceDAO;
@@ -233,41 +246,14 @@
         }
 
         // Linked ids with no entry in the map are dropped rather than shown as null. For example,
-        // ids [4, 9] where only 4 is a known project give one name.
-        List<Integer> projectIds = hubCollectionDAO.getProjectIdsForCollection(collName);
-        ArrayList<String> projectNames = new ArrayList<String>(projectIds.size());
-        for (Integer pid : projectIds) {
-            String name = projectMap.get(pid);
-            if (name != null) {
-                projectNames.add(name);
-            }
-        }
-        // Names are sorted in natural String order, so uppercase initials come before lowercase
-        // ones.
-        Collections.sort(projectNames);
-        result.put("Projects", projectNames);
-
-        List<Integer> deploymentIds = hubCollectionDAO.getDeploymentIdsForCollection(collName);
-        ArrayList<String> deploymentNames = new ArrayList<String>(deploymentIds.size());
-        for (Integer did : deploymentIds) {
-            String name = deploymentMap.get(did);
-            if (name != null) {
-                deploymentNames.add(name);
-            }
-        }
-        Collections.sort(deploymentNames);
-        result.put("Deployments", deploymentNames);
-
-        List<Integer> dsIds = hubCollectionDAO.getDataServiceIdsForCollection(collName);
-        ArrayList<String> dsNames = new ArrayList<String>(dsIds.size());
-        for (Integer dsId : dsIds) {
-            String name = dataServiceNames.get(dsId);
-            if (name != null) {
-                dsNames.add(name);
-            }
-        }
-        Collections.sort(dsNames);
-        result.put("DataServices", dsNames);
+        // ids [4, 9] where only 4 is a known project give one name. Each list is sorted with
+        // NAME_ORDER, so an uppercase initial no longer puts a name ahead of lowercase ones.
+        result.put("Projects",
+                sortedNames(hubCollectionDAO.getProjectIdsForCollection(collName), projectMap));
+        result.put("Deployments",
+                sortedNames(hubCollectionDAO.getDeploymentIdsForCollection(collName), deploymentMap));
+        result.put("DataServices",
+                sortedNames(hubCollectionDAO.getDataServiceIdsForCollection(collName), dataServiceNames));
 
         return result;
     }
@@ -301,16 +287,8 @@
         // into one entry.
         Map<String, List<String>> results = new TreeMap<>();
         for (String coll : collNames) {
-            List<Integer> dsIds = hubCollectionDAO.getDataServiceIdsForCollection(coll);
-            ArrayList<String> dsNames = new ArrayList<String>(dsIds.size());
-            for (Integer dsId : dsIds) {
-                String name = dataServiceNames.get(dsId);
-                if (name != null) {
-                    dsNames.add(name);
-                }
-            }
-            Collections.sort(dsNames);
-            results.put(coll, dsNames);
+            results.put(coll,
+                    sortedNames(hubCollectionDAO.getDataServiceIdsForCollection(coll), dataServiceNames));
         }
 
         return results;
@@ -329,19 +307,11 @@
             userMap.put(u.getId(), u.getIdentifier());
         }
 
-        // Sorted by collection name. Each collection's list holds the identifiers of its users.
+        // Sorted by collection name. Each collection's list holds the identifiers of its users,
+        // ordered with NAME_ORDER.
         Map<String, List<String>> results = new TreeMap<>();
         for (String coll : collNames) {
-            List<Integer> userIds = hubCollectionDAO.getUserIdsForCollection(coll);
-            ArrayList<String> userNames = new ArrayList<String>(userIds.size());
-            for (Integer uid : userIds) {
-                String name = userMap.get(uid);
-                if (name != null) {
-                    userNames.add(name);
-                }
-                Collections.sort(userNames);
-            }
-            results.put(coll, userNames);
+            results.put(coll, sortedNames(hubCollectionDAO.getUserIdsForCollection(coll), userMap));
         }
 
         return results;
@@ -424,16 +394,7 @@
 
         Map<String, List<String>> results = new TreeMap<String, List<String>>();
         for (String coll : collNames) {
-            List<Integer> projectIds = hubCollectionDAO.getProjectIdsForCollection(coll);
-            ArrayList<String> projectNames = new ArrayList<String>(projectIds.size());
-            for (Integer pid : projectIds) {
-                String name = projectMap.get(pid);
-                if (name != null) {
-                    projectNames.add(name);
-                }
-            }
-            Collections.sort(projectNames);
-            results.put(coll, projectNames);
+            results.put(coll, sortedNames(hubCollectionDAO.getProjectIdsForCollection(coll), projectMap));
         }
 
         return results;
@@ -454,16 +415,8 @@
 
         Map<String, List<String>> results = new TreeMap<String, List<String>>();
         for (String coll : collNames) {
-            List<Integer> deploymentIds = hubCollectionDAO.getDeploymentIdsForCollection(coll);
-            ArrayList<String> deploymentNames = new ArrayList<String>(deploymentIds.size());
-            for (Integer did : deploymentIds) {
-                String name = deploymentMap.get(did);
-                if (name != null) {
-                    deploymentNames.add(name);
-                }
-            }
-            Collections.sort(deploymentNames);
-            results.put(coll, deploymentNames);
+            results.put(coll,
+                    sortedNames(hubCollectionDAO.getDeploymentIdsForCollection(coll), deploymentMap));
         }
 
         return results;
@@ -638,8 +591,25 @@
     }
 
     /**
-     * Orders users by identifier in natural, case-sensitive String order. It has no state, so one
-     * shared instance serves every sort.
+     * Resolves each id through the id-to-name map and returns the names sorted with NAME_ORDER.
+     * Ids with no entry in the map are dropped rather than shown as null.
+     */
+    private static ArrayList<String> sortedNames(List<Integer> ids, Map<Integer, String> namesById) {
+        ArrayList<String> names = new ArrayList<String>(ids.size());
+        for (Integer id : ids) {
+            String name = namesById.get(id);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Orders users by identifier with NAME_ORDER, ignoring case and falling back to natural String
+     * order for identifiers that differ only in case. It has no state, so one shared instance
+     * serves every sort.
      */
     private static final class UserNameComparator implements Comparator<AuthenticationEntity> {
 
@@ -651,7 +621,7 @@
 
         @Override
         public int compare(AuthenticationEntity u1, AuthenticationEntity u2) {
-            return u1.getIdentifier().compareTo(u2.getIdentifier());
+            return NAME_ORDER.compare(u1.getIdentifier(), u2.getIdentifier());
         }
 
     }
